The private chat gift detail screen leaves no trace of what it does. It closes itself without a word when it is opened with incomplete parameters, ignores late answers silently, and shows a failure only as a toast that never says which page was being loaded or what the result code was. Make these moments traceable in the device log: opening problems, each page request, each answer with its size and timing, failures with their code, and paging or totals that look inconsistent. The other user's name and id must stay out of the log. What the screen shows must not change.

This screen has several outcomes that look identical from the outside. If the sender id is 0 or the name is empty, receiveParam calls finish() and the user sees the screen vanish. If an answer arrives while the activity is finishing, both callbacks return at once. If a request fails, the message goes to a toast and is gone a moment later. None of these lines writes to the log, so anyone looking into an empty or disappearing gift list has to guess which path was taken.

The cause is mostly structural. onFail receives a result code and a message, but not the offset time, so even a log line placed there could not say whether the first page or a later one failed. The activity has that knowledge only for an instant, inside requestData. I therefore want to remember the offset and the start time of the most recent request, purely for diagnostics, and let both callbacks describe it through one small private method.

An alternative is to give every request its own listener object that captures its offset. That would pair each answer with its request exactly, but it replaces the activity as the callback passed to requestIMGiftDetailData, which is a larger change than diagnostics justify. The price of the simpler way is that with two requests in flight the remembered values belong to the newer one. I accept that and word the output accordingly: the fields are called lastOffsetTime and sinceLastRequestMs, which claim nothing about a match. On success the callback's own offsetTime is printed next to the remembered one, so a mismatch can be read directly.

The remembered values have to be stored before the data object is called, not after. If the request layer ever answers synchronously, for example when it refuses to send anything, the callback would otherwise describe the previous request. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request could make a wall-clock difference negative or absurdly large.

For the opening parameters, the useful fact is which one is missing. IMChatGiftFragment builds an intent for this activity, so a wrong or forgotten extra there would end in exactly this silent close. Take an intent with a valid id and no name. Today it reaches finish() and nothing else happens. Afterwards it still reaches finish(), preceded by a warning containing hasSenderId=true, hasSenderName=false. An absent gift_type is milder, since the code falls back to 0 and carries on. I record it at debug level, because 0 may well be a legitimate type and a warning would be noise.

Privacy shapes what goes into these lines. The screen is about gifts between two people in a private chat, so the other user's name and id do not belong in a device log. Presence flags answer the diagnostic question just as well. Offset time, gift type, page size, total and result code are enough to follow the paging, and I state the rule in the comment on the tag so that later additions respect it.

Load-more deserves a check of its own. It hands the adapter's last offset time straight to requestData, and requestData treats an offset of 0 as a first-page request, down to showing the refresh spinner. If the adapter has items but reports 0, scrolling to the end quietly asks for the first page again, and the answer then probably replaces the list. With 20 items and an offset of 0, the present code sends the request without comment. The new code sends the same request after a warning with offsetTime=0, itemCount=20. I hold the offset in a local variable so that the adapter is asked once and the logged value is the one sent.

I deliberately do not block that request. Stopping it might be right, but it alters paging behaviour and would need knowledge of when the adapter can legitimately report such a value. The log is what would provide that knowledge. The warning also covers negative values, which do not trigger the spinner but make no sense as a continuation point either.

On success I log before any view or adapter is touched, so the item count is the one from before the page is applied and is named itemCountBefore. Suppose a first page arrives with offsetTime 0, an empty list and a totalValue of 150. The present code stops the spinner and sets the total text to 150, and nothing marks the contradiction. The new code does the same, but first writes a summary with pageSize=0, totalValue=150 and then a warning that the first page is empty although the total is not zero. The page size goes through the CollectionUtils.isEmpty check, which I expect to accept null as well as an empty list, so a missing list should count as 0.

On failure I log after setLoadMoreCompleted(true), immediately before the choice of view. That choice depends on whether the result is a base network error and whether the list is empty, so those two facts are what the line has to carry, together with the code, the message and the last request. Imagine the second page, requested with offset 1700, fails after 320 ms. Today only the toast appears. Afterwards the log also has lastOffsetTime=1700 and sinceLastRequestMs=320, along with the item count that explains why the list is still on screen.

Answers that arrive while the activity is finishing are expected, so they are logged at debug level and then ignored as before. They are still worth recording: after a close caused by missing extras, a first request probably still goes out, and its ignored answer completes the story.

A test should pin down that behaviour is unchanged as well as that the messages exist. It should check that an intent without a name still finishes the activity and produces a warning that does not include the id, that load-more with an offset of 0 still issues exactly one request, and that a failure after a later page mentions that page's offset. The case worth the most care is the synchronous callback, since it is the one that would expose the remembered values being stored too late.

@@ -8,7 +8,9 @@
 package com.pelnoren.chunk.controller.activity.users.gift;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,19 @@
     public static final String KEY_SENDER_NAME = "KEY_SENDER_NAME";
     public static final String KEY_SENDER_ID = "KEY_SENDER_ID";
 
+    /**
+     * Tag for this screen's log lines. The other user's name and id are never logged, only
+     * whether they are present.
+     */
+    private static final String LOG_TAG = "IMChatGiftDetail";
+
+    /**
+     * Offset time and start time (elapsed realtime in ms) of the most recent request. They serve
+     * the log only, because onFail does not say which page it belongs to.
+     */
+    private long lastRequestOffset;
+    private long lastRequestStartMs;
+
     private String userName;
     private int userId;
     private GiftListData data;
@@ -64,10 +79,15 @@
             userName = intent.getStringExtra(KEY_SENDER_NAME);
             userId = intent.getIntExtra(KEY_SENDER_ID, 0);
             mGiftType = intent.getIntExtra("gift_type",0);
+            if (!intent.hasExtra("gift_type")) {
+                Log.d(LOG_TAG, "no gift_type extra, using " + mGiftType);
+            }
         }
 
         // A missing id (0) or an empty name closes the screen.
         if (userId == 0 || TextUtils.isEmpty(userName)) {
+            Log.w(LOG_TAG, "closing, required extras missing: hasSenderId=" + (userId != 0)
+                    + ", hasSenderName=" + !TextUtils.isEmpty(userName));
             finish();
         }
     }
@@ -101,7 +121,13 @@
             public void onLoadMore() {
                 if (adapter != null) {
                     // The next page starts from the offset time the adapter reports as its last.
-                    requestData(adapter.getLastOffsetTime());
+                    long offsetTime = adapter.getLastOffsetTime();
+                    if (offsetTime <= 0) {
+                        // Such an offset means a first page, so the answer replaces the list.
+                        Log.w(LOG_TAG, "load more without a usable offset: offsetTime=" + offsetTime
+                                + ", itemCount=" + adapter.getItemCount());
+                    }
+                    requestData(offsetTime);
                 }
             }
         });
@@ -124,14 +150,43 @@
         if (offsetTime == 0){
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Stored before the call, so that even an immediate callback describes this request.
+        lastRequestOffset = offsetTime;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request: offsetTime=" + offsetTime + ", giftType=" + mGiftType);
         // The user id is sent as a string.
         data.requestIMGiftDetailData(String.valueOf(userId),offsetTime,mGiftType,this);
     }
 
+    /**
+     * Describes the most recent request for a log line. With two requests in flight an answer may
+     * belong to the older one, so the text speaks of the last request only.
+     */
+    private String describeLastRequest() {
+        return "lastOffsetTime=" + lastRequestOffset
+                + ", giftType=" + mGiftType
+                + ", sinceLastRequestMs=" + (SystemClock.elapsedRealtime() - lastRequestStartMs);
+    }
+
     @Override
     public void onSuccess(long offsetTime, int totalValue, List<IMChatGiftDetailInfo> list) {
         // Responses that arrive after finish() are ignored, so views are not updated.
-        if (isFinishing())return;
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "success ignored, activity is finishing: offsetTime=" + offsetTime
+                    + ", " + describeLastRequest());
+            return;
+        }
+
+        int pageSize = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        Log.d(LOG_TAG, "success: offsetTime=" + offsetTime
+                + ", pageSize=" + pageSize
+                + ", totalValue=" + totalValue
+                + ", itemCountBefore=" + adapter.getItemCount()
+                + ", " + describeLastRequest());
+        if (offsetTime <= 0 && pageSize == 0 && totalValue > 0) {
+            Log.w(LOG_TAG, "first page is empty although the total is not zero: totalValue="
+                    + totalValue + ", giftType=" + mGiftType);
+        }
 
         swipeRefreshLayout.setRefreshing(false);
         // The total comes from the response, not from summing the list.
@@ -164,12 +219,22 @@
 
     @Override
     public void onFail(int result, String errMsg) {
-        if (isFinishing())return;
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "failure ignored, activity is finishing: result=" + result
+                    + ", " + describeLastRequest());
+            return;
+        }
 
         ToastUtils.showText(errMsg);
         swipeRefreshLayout.setRefreshing(false);
         // A failure always passes true, whatever the offset.
         adapter.setLoadMoreCompleted(true);
+        // The error kind and the item count decide which view is shown below.
+        Log.w(LOG_TAG, "failure: result=" + result
+                + ", baseNetError=" + ErrorCodeConfig.hasBaseNetError(result)
+                + ", itemCount=" + adapter.getItemCount()
+                + ", " + describeLastRequest()
+                + ", errMsg=" + errMsg);
         // For a base network error, the retry view replaces an empty list and a populated list is
         // left as it is. Other errors show no-data on an empty list, or otherwise restore the list
         // and subtitle.
